An event can say when registration closes, but it has no way to say when registration opens. An event published early therefore looks open for sign-up at once, and each screen has to compare times for itself.

Let an event carry an optional registration opening time that survives being passed between Android components. An event should also tell whether registration is upcoming, open or closed at a given moment, how long remains until it opens, and whether its opening time and deadline fit together. Events created without an opening time must keep working as they are.

The model holds endTime, registrationDeadline, posterUrl and createdAt as its last constructor properties. The deadline is the only bound on registration, and nothing marks the start of it. An event announced weeks ahead cannot express that sign-up begins later. This is a gap in the data itself, so no amount of care in a screen can make up for it.

The opening time belongs in the model as a Long beside the deadline, in whatever unit the other times use. I put it last in the constructor with a default of 0L. The admin, guard and student screens build EventModel directly, and the test for the admin detail screen uses named arguments, so a trailing defaulted property leaves all of those calls valid. Placing it next to registrationDeadline would read more nicely, but it would shift posterUrl and createdAt for any positional call and would disturb the parcel order for no gain.

The parcel is the part that is easy to get wrong. The reader is positional, and its own comment warns that one mismatch shifts every later field. Today the last value written is createdAt and the last read is the matching readLong. I write registrationOpensAt directly after createdAt and read one more Long in the same position, so every earlier value keeps its place. The header's count of constructor fields becomes eighteen, and the comment on read order gains the new final entry, since both would otherwise be false.

Storing the time alone would leave every screen to work out the three possible situations, and small disagreements at the boundaries would follow. A Boolean would not be enough either, because "not yet" and "too late" call for different wording to a student. So the model answers with an enum of three phases for a moment passed in by the caller. Taking the moment as a parameter, rather than reading the clock inside, keeps the answer repeatable in a test and lets a list judge all its rows against the same instant.

Zero needs a clear meaning, because it is the default of both bounds. I treat it as "no limit on that side". An event with neither bound set is then open at any moment, and an event with only a deadline is open until that deadline. The deadline itself still counts as open, and closing begins just after it. Existing screens probably have their own deadline comparison, and whether they treat that exact instant the same way still has to be checked before any of them switches over. Nothing changes for them until they do.

The awkward case is an opening time later than the deadline, which an admin could enter by mistake. Throwing from the constructor would be harsh, because one bad record could then stop a screen from loading. Instead the model can say whether the two bounds fit together, which a form can use before saving, and the phase for such an event is always closed. Reporting it as upcoming would promise students an opening that never becomes usable. Equal bounds are allowed, since the single instant they share is still open.

Take an event with registrationDeadline 2000 and an intended opening at 1000. At moment 400 the present model can only offer the deadline, and 400 is before 2000, so it looks open. With the opening time stored, the same moment gives NOT_YET_OPEN with 600 remaining. At 1000 and at 2000 it is OPEN with 0 remaining, and at 2001 it is CLOSED. If the opening is 3000 against the same deadline, moment 400 gives CLOSED with 0 remaining, and the consistency check is false.

This being a data class, the new property also takes part in equality and in the text form. Two events that differ only in opening time are no longer equal, which is right for a list that has to notice the difference. Events that leave it at the default compare with each other as before. The new members are functions whose names do not begin with get or is, so a mapper that discovers properties through getters should not pick them up as extra values. Whether the screens that load and save events should carry the opening time is separate work, as they probably copy fields one by one.

Tests should pin down a parcel round trip with distinct values for createdAt and registrationOpensAt, so that a swap of the two would show. They should also cover the phase just before, at and just after each bound, each bound left at 0, and the reversed window. One check that an event built without an opening time and with a future deadline reports OPEN guards the promise to existing events.

@@ -1,6 +1,6 @@
 /*
  * Describes one student event, with its schedule, capacity and fee details, and makes it
- * Parcelable so it can be passed between Android components. writeToParcel writes the seventeen
+ * Parcelable so it can be passed between Android components. writeToParcel writes the eighteen
  * constructor fields and Creator.createFromParcel reads them back by position, so adding or
  * reordering a property means changing both in step.
  */
@@ -26,12 +26,24 @@
     var endTime: Long = 0L,
     var registrationDeadline: Long = 0L,
     var posterUrl: String = "",
-    var createdAt: Long = 0L
+    var createdAt: Long = 0L,
+    // When registration starts, in the same unit as the other times. 0 means it has no set start.
+    var registrationOpensAt: Long = 0L
 ) : Parcelable {
+    /**
+     * Where a moment falls relative to the registration window of an event.
+     */
+    enum class RegistrationPhase {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED
+    }
+
     class Creator : Parcelable.Creator<EventModel> {
         override fun createFromParcel(parcel: Parcel): EventModel {
             // Reads in write order: eight strings, two Ints, a Double, the waiver flag as an Int,
-            // three Longs, posterUrl, then createdAt. A single mismatch shifts every later field.
+            // three Longs, posterUrl, createdAt, then registrationOpensAt. A single mismatch shifts
+            // every later field.
             return EventModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -49,6 +61,7 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
+                parcel.readLong(),
                 parcel.readLong()
             )
         }
@@ -80,10 +93,42 @@
         parcel.writeLong(registrationDeadline)
         parcel.writeString(posterUrl)
         parcel.writeLong(createdAt)
+        parcel.writeLong(registrationOpensAt)
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns false only when both ends of the registration window are set and it would open
+     * after its own deadline.
+     */
+    fun hasUsableRegistrationWindow(): Boolean =
+        registrationOpensAt == 0L ||
+            registrationDeadline == 0L ||
+            registrationOpensAt <= registrationDeadline
+
+    /**
+     * Returns the registration phase at the moment [now]. An end of the window left at 0 sets no
+     * limit on that side, and the deadline itself still counts as open. A window that would open
+     * after its deadline is always closed.
+     */
+    fun registrationPhaseAt(now: Long): RegistrationPhase = when {
+        !hasUsableRegistrationWindow() -> RegistrationPhase.CLOSED
+        registrationDeadline != 0L && now > registrationDeadline -> RegistrationPhase.CLOSED
+        registrationOpensAt != 0L && now < registrationOpensAt -> RegistrationPhase.NOT_YET_OPEN
+        else -> RegistrationPhase.OPEN
+    }
+
+    /**
+     * Returns how long after [now] registration opens, or 0 if it is already open or closed.
+     */
+    fun timeUntilRegistrationOpens(now: Long): Long =
+        if (registrationPhaseAt(now) == RegistrationPhase.NOT_YET_OPEN) {
+            registrationOpensAt - now
+        } else {
+            0L
+        }
 }
